The order table colours rows with a fixed palette. BEPO orders get a cyan background, and distribution, production, delivery and confirmation states each get their own text colour. Screens that embed the table have no way to change this. They cannot drop the cyan highlight, give OFFER orders a colour, or pick more readable shades. The table's configuration should let a caller override or remove the colour for any origin and any status. Tables set up as they are today must look exactly the same.

Today the renderer wrapper in createRenderer looks up two static EnumMaps. BACKGROUND_COLOR_MAP holds one entry, BEPO to (51, 255, 255). FOREGROUND_COLOR_MAP maps DISTRIBUTION to green, PRODUCTION, DELIVERY and PRODUCTION_DELIVERY to gold, and CONFIRM to red. Whatever those maps say is final. An origin or status without an entry falls back to the captured default colours. A screen that builds the table through Config can supply caches, prices and discounts, but nothing about colour. That is a real gap in what this pane offers.

The natural home for the new option is Config. It already carries everything the pane needs per instance, and the enclosing pane builds its table from a Config. I will give Config two EnumMaps of its own, seeded as copies of the static defaults. A caller that never touches them gets the current palette unchanged. The existing four-argument constructor stays as it is, so every current construction keeps compiling and rendering identically.

Config gets two chaining setters, setOriginBackgroundColor and setStatusForegroundColor. A non-null colour puts or replaces the mapping. A null colour removes it, so rows of that origin or status keep the renderer's default colour, exactly like statuses absent from the defaults today. A null origin or status is not meaningful. EnumMap.put throws a NullPointerException for it when the colour is non-null, and I let that stand rather than silently ignoring the call. The setters return this so a caller can chain them right after the constructor.

Config also gets two getters that return copies of its maps. This departs from the existing getters, which hand out stored references, so the class comment that says so has to be corrected. Copying makes the pane's colours a snapshot taken in the constructor. Without the copy, a later change to a Config that is perhaps shared between panes would leak into an already displayed table on its next repaint. Copying via new EnumMap<>(map) is safe even when every entry has been removed, because the source is an EnumMap at runtime and that constructor checks for that case first.

On the pane side I add two fields, originBackgroundColors and statusForegroundColors. They are assigned in the constructor next to the caches, after super returns. The constructor comment already warns that the caches are copied only after the superclass constructor returns. createTableModel works around that by reading from config directly, which suggests the superclass may call hooks such as createRenderer during construction. The renderer itself only reads the maps when a cell is painted, which is almost certainly after construction. Still, I make the lookup fall back to the static maps while a field is null, so a paint during construction cannot throw. I give the fields no initializer, so Java does not reset anything after super returns.

I considered reading the maps from a stored Config reference at render time instead of snapshotting. That would need another field and the same null guard, and it would bring back the live-mutation problem. Another option was a Config constructor taking the two maps. That would also force a new overload while the existing one stays, and it is clumsier for the common case of changing one entry. The setter approach keeps the default path untouched.

Inside getTableCellRendererComponent only the two map lookups change. The rest of the flow stays the same: background only for unselected rows, foreground for every row, default colours captured from the first rendered component. The lookup result is still checked for null before it overrides the default. So a removed mapping behaves exactly like a missing one.

Take an unselected BEPO order in PRODUCTION. Today it gets background (51, 255, 255) and foreground (218, 165, 32). With a default Config it gets the same. After config.setOriginBackgroundColor(DistributionOrderOrigin.BEPO, null), the background becomes the captured defaultBackgroundColor and the gold text stays. Now take an OFFER order. Today it keeps the default foreground because OFFER has no entry. After config.setStatusForegroundColor(DistributionOrderStatus.OFFER, Color.GRAY) its text is grey, whether or not the row is selected.

Several comments become inaccurate. The file header says rows are coloured by origin and status, and should add that the Config can override those colours. The Javadocs on the two static maps should call them defaults and note that the Config may map further entries. The Config Javadoc should say that the colour getters return copies while the other getters return the stored references. The constructor comment should mention the colour maps alongside the caches.

A test should pin down several things. A fresh Config reports the same entries as the static defaults. Setting a colour replaces an entry, and setting null removes it. Mutating the Config after a pane is built does not change that pane's colours. A pane built from a default Config renders BEPO and CONFIRM rows exactly as before.

@@ -3,8 +3,9 @@
  * supplies the count cache, prices, discounts and delivery-location POI cache. The two caches are
  * handed on to the table model, the popup actions and the edit dialog, so they all share cached
  * counts. The renderer wraps the base renderer: unselected rows get a background by order origin,
- * and every row gets a foreground by current status. The popup always offers copying, plus project
- * and status changes when those actions report they can run.
+ * and every row gets a foreground by current status, using default colours that the Config can
+ * override per origin and per status. The popup always offers copying, plus project and status
+ * changes when those actions report they can run.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.market2;
 
@@ -61,8 +62,8 @@
 	private static final long serialVersionUID = 4279633818130410372L;
 
 	/**
-	 * Background colour by order origin. Only BEPO has an entry, so other or missing origins keep
-	 * the default background.
+	 * Default background colour by order origin. Only BEPO has an entry, so other or missing origins
+	 * keep the default background unless the Config maps them.
 	 */
 	private static final Map<DistributionOrderOrigin, Color> BACKGROUND_COLOR_MAP = new EnumMap<>(
 			DistributionOrderOrigin.class);
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Foreground colour by current status. Statuses absent from this map, such as OFFER, keep the
-	 * default foreground.
+	 * Default foreground colour by current status. Statuses absent from this map, such as OFFER, keep
+	 * the default foreground unless the Config maps them.
 	 */
 	private static final Map<DistributionOrderStatus, Color> FOREGROUND_COLOR_MAP = new EnumMap<>(DistributionOrderStatus.class);
 
@@ -92,12 +93,23 @@
 	private DistributionOrderModelUtil.CountCache countCache;
 	
 	/**
-	 * The caches are copied from config only after the superclass constructor returns.
+	 * Snapshots of the config's colour maps. They stay null until the constructor has run; the
+	 * renderer then falls back to the static defaults.
+	 */
+	private Map<DistributionOrderOrigin, Color> originBackgroundColors;
+
+	private Map<DistributionOrderStatus, Color> statusForegroundColors;
+
+	/**
+	 * The caches and colour maps are copied from config only after the superclass constructor
+	 * returns.
 	 */
 	public Market2DistributionOrderTablePane(ModelEnviroment modelEnviroment, Config config, PeppergisModule peppergisModule) {
 		super(modelEnviroment, false, DateProvider.NOW_DATE_PROVIDER, config, peppergisModule);
 		this.countCache = config.getCountCache();		
 		this.distributionOrderDeliveryLocationPoiCache = config.getDistributionOrderDeliveryLocationPoiCache();
+		this.originBackgroundColors = config.getOriginBackgroundColors();
+		this.statusForegroundColors = config.getStatusForegroundColors();
 	}
 
 	protected Market2TableModel< DistributionOrderModel, Market2DistributionOrderColumns, Object, Market2DistributionOrderSearchDto>
@@ -237,7 +249,8 @@
 					DistributionOrderOrigin origin = distributionOrderModel.getOrigin();
 					Color backgroundColor = this.defaultBackgroundColor;
 					if (origin != null) {
-						Color oColor = BACKGROUND_COLOR_MAP.get(origin);
+						Color oColor = (originBackgroundColors != null ? originBackgroundColors
+								: BACKGROUND_COLOR_MAP).get(origin);
 						if (oColor != null)
 							backgroundColor = oColor;
 					}
@@ -248,7 +261,8 @@
 				Color foregroundColor = this.defaultForegroundColor;
 				DistributionOrderStatus status = DistributionOrderModelUtil.getCurrentStatus(distributionOrderModel);
 				if (status != null) {
-					Color sColor = FOREGROUND_COLOR_MAP.get(status);
+					Color sColor = (statusForegroundColors != null ? statusForegroundColors
+							: FOREGROUND_COLOR_MAP).get(status);
 					if (sColor != null)
 						foregroundColor = sColor;
 				}
@@ -288,12 +302,16 @@
 	}
 	
 	/**
-	 * Carries the caches and price data the pane, its table model and its dialogs need; the
-	 * getters return the stored references.
+	 * Carries the caches, price data and row colours the pane, its table model and its dialogs
+	 * need. The colour getters return copies; the other getters return the stored references.
 	 */
 	public static class Config  {
 
 		private DistributionOrderModelUtil.CountCache countCache;
+
+		private final Map<DistributionOrderOrigin, Color> originBackgroundColors = new EnumMap<>(BACKGROUND_COLOR_MAP);
+
+		private final Map<DistributionOrderStatus, Color> statusForegroundColors = new EnumMap<>(FOREGROUND_COLOR_MAP);
 
 		private Collection<DistributionOrderPriceModel> prices;
 		
@@ -326,6 +344,38 @@
 		public DistributionOrderDeliveryLocationPoiCache getDistributionOrderDeliveryLocationPoiCache() {
 			return distributionOrderDeliveryLocationPoiCache;
 		}
+
+		/**
+		 * Sets the background of unselected rows with the given origin. A null colour drops the
+		 * mapping, so those rows keep the default background.
+		 */
+		public Config setOriginBackgroundColor(DistributionOrderOrigin origin, Color color) {
+			if (color == null)
+				originBackgroundColors.remove(origin);
+			else
+				originBackgroundColors.put(origin, color);
+			return this;
+		}
+
+		/**
+		 * Sets the foreground of rows with the given current status. A null colour drops the
+		 * mapping, so those rows keep the default foreground.
+		 */
+		public Config setStatusForegroundColor(DistributionOrderStatus status, Color color) {
+			if (color == null)
+				statusForegroundColors.remove(status);
+			else
+				statusForegroundColors.put(status, color);
+			return this;
+		}
+
+		public Map<DistributionOrderOrigin, Color> getOriginBackgroundColors() {
+			return new EnumMap<>(originBackgroundColors);
+		}
+
+		public Map<DistributionOrderStatus, Color> getStatusForegroundColors() {
+			return new EnumMap<>(statusForegroundColors);
+		}
 	}
 
 	/**
